Money amounts in chat come out as raw Java doubles. A field priced at 50 is announced as "Charged: 50.0", a refund of 12.5 as "Refund: 12.5", and a large price like ten million as "1.0E7". The Price column of the available fields list has the same problem. Players should see every amount the same way: always two decimals, with thousands grouped. Formatting must not depend on the server's locale, so a server running in a comma-decimal locale still prints "50.00". The placement, shortage and refund messages and the fields list should all match.

Today every money amount in this class reaches the player through plain string concatenation of a double or through `String.valueOf`. In `sendLandControlFieldPlacedAndCharged` the `price` is appended after `BASIC_HIGHLIGHT`. `sendNotEnoughCurrencyToPlaceField` appends `price` after `WARNING_HIGHLIGHT`. `sendSuccessfullyRemovedLandProtectionFieldRefund` appends `refund`. In `sendAvailableConfiguredFields` the Price cell is filled with `String.valueOf(fieldSettings.getPrice())`. The comments next to these lines already say so: "a price of 50 prints as "50.0", with no currency formatting or rounding", and "the price prints as a raw double".

That rendering is Java's `Double.toString`, which is built for round-tripping values, not for showing money. Whole amounts get a lonely ".0". Amounts with one decimal get one digit, so 12.5 reads "12.5" next to "50.0". Amounts at or above ten million switch to scientific notation, so 10000000 prints "1.0E7". Long binary fractions come through in full, so a price computed elsewhere as 0.1 + 0.2 shows up as "0.30000000000000004". None of that reads like currency. The same amount can also look different in the placement message and in the fields list, depending on how it was produced.

What I want is one rule for turning an amount into text, used in all four places that show money. The rule is two decimals, grouping commas for thousands and a point as the decimal mark. Then 50 becomes "50.00", 12.5 becomes "12.50", 10000000 becomes "10,000,000.00" and 0.30000000000000004 becomes "0.30".

I'll add a small private static helper next to `getWarningMessage` that takes a double and returns `String.format(Locale.ROOT, "%,.2f", amount)`. The `,` flag turns on grouping and `.2f` fixes two decimals. `Locale.ROOT` is the important part. The one-argument `String.format` uses the JVM's default locale, so on a server in a German or Dutch locale the same call would print "50,00" and "1.234,50". The output would then depend on where the server runs, not on the plugin. With `Locale.ROOT` the grouping separator is a comma and the decimal mark is a point on every machine. That needs a `java.util.Locale` import, which goes between the existing `List` and `UUID` imports.

I considered `java.text.DecimalFormat` with a pattern like "#,##0.00". It produces the same text, but a `DecimalFormat` instance is not thread-safe. As a static constant it could be hit from the async table drawing, since the table code runs callbacks through a scheduled task, so I would have to create one per call anyway. `String.format` with an explicit locale is a one-liner, keeps no state, and fits this class, which keeps no state between calls other than its color constants.

I also considered rounding in each method with `Math.round(price * 100) / 100.0`. That only fixes the digits. It still leaves "50.0" with one decimal and scientific notation for large amounts, and it puts the same arithmetic in four places. A single formatting helper is the narrower and more complete fix.

The helper stays private. Nothing outside this class needs it yet. The callers pass the same arguments as today: `FieldPlaceAttemptHandler` passes `fieldName` and `price` into `sendLandControlFieldPlacedAndCharged`, and the refund and shortage methods keep their `double` parameters. Every signature stays the same. Only the text the player reads changes, and that is the point of the task.

The colors and wording around each amount do not change. In the charged message the amount still follows "placed. Charged: " in `BASIC_HIGHLIGHT`. In the shortage message it still follows ". Currency required: " in `WARNING_HIGHLIGHT`. In the refund message it still follows "Refund: " in `BASIC_HIGHLIGHT`. I only wrap the variable in the formatter and rewrite the comments above each line. Those comments currently promise raw-double output and would become false, so each one now gives the new example.

In the fields table only the Price cell changes. Radius and Max remain `String.valueOf` of their numbers, because they are counts and distances, not money. The comment above the row values says all numeric settings go through `String.valueOf` with no padding or units, so I reword it to say that radius and max still do and the price uses the currency format. `getPrice()` most likely returns a double, like the `price` parameters elsewhere in the class. If it returns an integer type instead, the call still compiles through widening, so either way the formatter accepts it.

On column width: Price is the last column, defined at 70, so a slightly longer cell such as "1,500.00" instead of "1500.0" has nothing to its right to collide with. Typical prices gain at most a character or two. Whatever `HorizontalTable` does with overlong cells, probably trimming or letting the line run on, it already does for long field names. I am not changing any column offsets.

Edge cases. Zero prints "0.00", which is clearer than "0.0" for a free field. Negative amounts, if a configuration ever holds one, print with a leading minus and grouping, for example "-1,000.00". The code does not reject them today and this change does not either. Rounding follows `Formatter`, which rounds half up. An exactly representable 0.125 becomes "0.13". Values with more than two decimals lose the extra digits only in display; the economy charge itself is done elsewhere with the real value. That is fine for chat but worth knowing. NaN and infinity would print as "NaN" and "Infinity", the same as today, so nothing gets worse for those.

Two examples side by side. A field named "Small Field" with price 50: the charged message now ends "Charged: 50.0" and will end "Charged: 50.00". A player short of funds for a field priced 2500000.5 now sees "Currency required: 2500000.5" and will see "Currency required: 2,500,000.50". In the fields list, a 10000000 price cell changes from "1.0E7" to "10,000,000.00".

A test should pin the helper's output for a handful of values: 0, 50, 12.5, 1234.5, 10000000 and 0.125. It should also check a run with the default locale set to a comma-decimal locale such as `Locale.GERMANY`, to prove the output does not move. For the send methods, a mocked `CommandSender` can capture the message and assert that it ends with the highlight color followed by "50.00" for a price of 50. For the table, it is enough to check that `fillRow` puts "50.00" under the "Price" key, with "Radius" and "Max" unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import nl.misatro.mcclp.config.Configuration;
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Turns an amount of currency into the text shown to players: always two decimals, a comma
+     * between groups of thousands and a point as the decimal mark, regardless of the server's
+     * default locale. For example 50 gives "50.00", 1234.5 gives "1,234.50" and 10000000 gives
+     * "10,000,000.00". The charged, shortage and refund messages and the Price column of the
+     * available fields table all use this, so the same amount reads the same everywhere.
+     */
+    private static String formatCurrency(double amount) {
+        return String.format(Locale.ROOT, "%,.2f", amount);
+    }
+
+    /**
      * The wording differs from the YOU_DO_NOT_HAVE_PERMISSION_TO_USE_THIS_COMMAND constant, so the
      * text players see depends on which of the two a caller uses.
      */
@@ -100,9 +112,9 @@
     }
 
     public static void sendLandControlFieldPlacedAndCharged(CommandSender commandSender, String fieldName, double price) {
-        // The price is appended by plain concatenation of a double, so a price of 50 prints as
-        // "50.0", with no currency formatting or rounding.
-        commandSender.sendMessage(BASIC_HIGHLIGHT + fieldName + BASIC_CHAT_COLOR + " placed. Charged: " + BASIC_HIGHLIGHT + price);
+        // The price is shown in the currency format, so a price of 50 prints as "50.00" and a
+        // price of 1234.5 as "1,234.50".
+        commandSender.sendMessage(BASIC_HIGHLIGHT + fieldName + BASIC_CHAT_COLOR + " placed. Charged: " + BASIC_HIGHLIGHT + formatCurrency(price));
     }
 
     public static void sendLandControlFieldCannotPlaceIsNotALandControlFieldBlock(CommandSender commandSender) {
@@ -111,8 +123,8 @@
 
     public static void sendNotEnoughCurrencyToPlaceField(CommandSender commandSender, String fieldName, double price) {
         // Same layout as the placement messages, in warning colors: the field name and the
-        // required price are highlighted, and the price prints as a raw double.
-        commandSender.sendMessage(WARNING_CHAT_COLOR + "Not enough currency to place " + WARNING_HIGHLIGHT + fieldName + WARNING_CHAT_COLOR + ". Currency required: " + WARNING_HIGHLIGHT + price);
+        // required price are highlighted, and the price uses the same currency format.
+        commandSender.sendMessage(WARNING_CHAT_COLOR + "Not enough currency to place " + WARNING_HIGHLIGHT + fieldName + WARNING_CHAT_COLOR + ". Currency required: " + WARNING_HIGHLIGHT + formatCurrency(price));
     }
 
     public static void sendAlreadyAtMaxLandControlFields(CommandSender commandSender, String fieldName, int maxFields) {
@@ -194,9 +206,9 @@
     }
 
     public static void sendSuccessfullyRemovedLandProtectionFieldRefund(CommandSender commandSender, double refund) {
-        // The refund is concatenated as a raw double, the same as the price in the placement
-        // messages.
-        commandSender.sendMessage(BASIC_CHAT_COLOR + "Successfully removed Land Protection Field. Refund: " + BASIC_HIGHLIGHT + refund);
+        // The refund uses the currency format, the same as the price in the placement messages,
+        // so a refund of 12.5 prints as "12.50".
+        commandSender.sendMessage(BASIC_CHAT_COLOR + "Successfully removed Land Protection Field. Refund: " + BASIC_HIGHLIGHT + formatCurrency(refund));
     }
 
     public static void sendAccessList(CommandSender commandSender, LandProtectionField field, int page) {
@@ -266,11 +278,12 @@
             public void fillRow(Row row, FieldSettings fieldSettings, int i) {
                 row.setValue("Name", fieldSettings.getFieldName());
                 row.setValue("Block", fieldSettings.getIdentifier());
-                // Numeric settings are turned into text with String.valueOf, with no padding or
-                // units added.
+                // Radius and max are turned into text with String.valueOf, with no padding or
+                // units added. The price uses the currency format, so it matches the amounts in
+                // the placement and refund messages.
                 row.setValue("Radius", String.valueOf(fieldSettings.getRadius()));
                 row.setValue("Max", String.valueOf(fieldSettings.getMaxAmountOfFields()));
-                row.setValue("Price", String.valueOf(fieldSettings.getPrice()));
+                row.setValue("Price", formatCurrency(fieldSettings.getPrice()));
             }
         });
 
